Before the first game starts, the status panel's two text lines are empty labels in the default font, so they take up no height. When the first turn message appears, the tracking panel and the text jump. The text block should have its final height from construction on.

The constructor creates `nachricht` and `restanzeige` as `new JLabel()`, with empty text and the look-and-feel's default font. `dekoriere` only sets their horizontal alignment. An empty label with no icon has no preferred height. Until the first START event reaches `aktualisiere`, the Y-axis box in `baue` therefore lays out as if the two text lines did not exist, and the three glues split the space accordingly. When `aktualisiere` sets "... ist an der Reihe!" in bold Dialog at `NACHRICHTENSCHRIFTGROESSE`, plus the remaining-throws line, both labels suddenly gain a line of height each. The glues redistribute, and the tracking panel visibly moves.

The file already knows the remedy. `beendeSpiel` sets both labels to a single space precisely so that each label stays one text line high between games. Only the very first state misses that treatment. I reuse `beendeSpiel()` from `dekoriere`, which already prepares the labels for the box, rather than duplicating the blanking. I also set the bold message font there, because a blank line in the default font can differ in height from the bold 12-point line that follows. I considered passing `" "` straight to the `JLabel` constructors. Keeping all label preparation in `dekoriere` matches how the constructor already delegates it, and it leaves the field initialisation untouched.

Here is an example. Before the change, directly after construction, `nachricht` has text "" and height zero, and after START it holds "X ist an der Reihe!" at one line. After the change it holds " " in bold Dialog at one line before START, and the same one line after START, so nothing shifts. `restanzeige` likewise goes from " " to "3 mal darf noch gewürfelt werden." without changing height.

Nothing visible to callers changes. Wuerfelfeld still constructs `Status` with the context menu and the tracking panel and forwards events to `stateChanged`. `aktualisiere` still resets the bold font on every update, so the initial font does not interfere with the italic end text from `beendeTurnier`. The constructor comment about `dekoriere` needs widening. A test should check that both labels report a non-zero preferred height immediately after construction, and the same height as after a START event.

@@ -60,7 +60,8 @@
         /* Kontextmenü auch über der Verfolgung zugänglich machen. */
         v.addMouseListener(kontextmenue);
 
-        // Centres both labels horizontally inside the Y-axis box built by baue.
+        // Centres both labels horizontally inside the Y-axis box built by baue and gives them a
+        // blank line in the message font, so the text block has its height before the first game.
         dekoriere(kontextmenue);
 
         add(baue(), BorderLayout.CENTER);
@@ -154,5 +155,10 @@
     private void dekoriere(Wuerfelfeld.Kontextmenue kontextmenue) {
         nachricht.setAlignmentX(Component.CENTER_ALIGNMENT);
         restanzeige.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // Empty labels have no height, so the layout would shift when the first START arrives.
+        // Start out blank like between games, already in the font aktualisiere uses.
+        beendeSpiel();
+        nachricht.setFont(new Font("Dialog", Font.BOLD,
+                NACHRICHTENSCHRIFTGROESSE));
     }
 }
